The payment activity is not safe against being recreated while the pay screen is open. A rotation or other configuration change rebuilds it, and the rebuilt instance runs onCreate again. That starts a second pay screen for the same charge point under a newly generated order number. The result that comes back is then checked against that new number instead of the one the user actually paid under. The activity should keep its order number and charge point across recreation, start the pay screen only once, and report exactly one outcome to the callback for that payment.

Today onCreate does everything unconditionally. It reads the extras, retargets the launching intent at PayProxyActivity, builds a PayRequest around exOrderNo and calls startActivityForResult with 199. It never looks at savedInstanceState. exOrderNo is a field initialiser, "ex1101" plus System.currentTimeMillis(), so every new instance of the activity gets its own value. chargePoint lives only in a field filled from the intent.

When Android destroys and recreates this activity for a configuration change, the pay screen started by the first instance is still on the stack. The recreated instance runs onCreate with a non-null bundle and starts a second pay screen. Its field initialiser has already replaced exOrderNo.

Take a first instance created at millis 1700000000000, so exOrderNo is "ex11011700000000000". If it is recreated five seconds later, the new instance holds "ex11011700000005000" and launches another pay screen carrying that number. When the user finishes the first screen, onActivityResult passes the returned sign value to PayUtil.isLegalSign together with "ex11011700000005000". The class comment says the sign is accepted for exOrderNo, so a sign made for the first order probably does not match, and the caller gets 2. A second result, and a second InnerResult call, can then follow from the duplicate screen.

The field comment claims the request and the signature check "both see the same value". That only holds within a single instance, and recreation breaks it. The fix is to make the order number and charge point part of the activity's saved state. The recreated instance then waits for the screen that is already running instead of starting a new one.

I override onSaveInstanceState to put exOrderNo and chargePoint into the bundle under two private key constants. In onCreate, right after the empty layout is set, a non-null savedInstanceState means the pay screen was already started. I copy both values back and return before any PayRequest is built or startActivityForResult is called. I keep requestWindowFeature and setContentView ahead of that return so the recreated activity still shows the same blank, title-less window while it waits.

I read the values with the one-argument Bundle.getString and fall back to the current field value when it returns null. That avoids relying on the two-argument overload, which needs a newer platform level than this SDK may target. A bundle written by this class always holds both keys. chargePoint can still legitimately be null there if the intent carried no "ChargePoint" extra, but in that case Integer.parseInt would already have thrown on the first run.

I considered regenerating nothing and simply skipping the launch when the bundle is non-null. Without restoring exOrderNo, though, the sign check would still compare against a fresh number, so the restore is essential. Moving exOrderNo into the intent was another option, but that changes what the adapter has to pass, and the caller today only builds the intent with the charge extras. Keeping it in saved state leaves the calling side untouched.

onActivityResult has the same five-line cbParam construction, an InnerResult call and finish() repeated in four branches. Only the first argument differs. Having one place that reports an outcome is what makes "exactly one report per payment" easy to see, so I fold the branches into a result code that starts at 2. It becomes 1 only when resultCode is -1, the intent is non-null, signValue is non-null and PayUtil.isLegalSign accepts it against exOrderNo. A private report method then builds [chargePoint, "", "", resultCode as text], calls mCb.InnerResult and finishes.

The signature check itself is called exactly as before, with the same arguments, and the outcomes per branch do not change. A missing sign, a rejected sign, a cancelled screen and a null intent all still report 2. Only a legal sign reports 1. The "signValue is null" log line stays. It is now written just before the callback rather than just after it, which no caller can observe. resultInfo is still read and still unused, and I keep it as it is.

For a fresh start nothing changes. savedInstanceState is null, so the Robolectric test that builds the activity from an intent, and the adapter that sets mCb and starts it, go through the same parsing and launch as today. Non-numeric or missing ChargePoint, Quantity or price extras still make Integer.parseInt throw out of onCreate. The exOrderNo sent in the request is still the one generated for that instance.

For the recreated case, with the example above, the new instance restores "ex11011700000000000". It starts no second pay screen and, when the original screen returns with -1 and a sign for that order, it reports 1 with cbParam ["<chargePoint>", "", "", "-1"]. Android delivers the pending result to the recreated instance after its onCreate, so the restored fields are in place by then.

One remaining edge is full process death while the pay screen is in front. The bundle would still carry the order number, but the static mCb would be null in a new process, so InnerResult would still fail there. That is a separate concern about how the callback is handed over and probably belongs in the adapter, so I leave it alone. The class and field comments need updating so they describe the recreation path and no longer claim the value is fixed only per instance.

A test should build the activity with valid extras, save its state, and create a second instance from that bundle. It should then assert that no second PayProxyActivity intent was started, and that the restored instance reports with the original chargePoint. A second case should drive onActivityResult with requestCode 199 and resultCode 0 and check that the callback receives 2 and "0" exactly once and that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs one payment through PayProxyActivity and reports the outcome to the static callback mCb,
- * then closes itself. onCreate packs the intent's charge details and exOrderNo into a PayRequest,
- * retargets that same intent and starts it for result with code 199. onActivityResult reports 1
+ * then closes itself. On a fresh start onCreate packs the intent's charge details and exOrderNo into
+ * a PayRequest, retargets that same intent and starts it for result with code 199. When the activity
+ * is recreated, onCreate restores exOrderNo and chargePoint from the saved state and waits for the
+ * pay screen already running instead of starting another one. onActivityResult reports 1
  * only for result -1 with a sign value that PayUtil.isLegalSign accepts for exOrderNo, and 2
  * otherwise. mCb must be assigned before this activity starts.
  */
@@ -27,60 +29,54 @@
 	 */
 	public static PaymentInnerCb mCb = null;
 	/**
-	 * Fixed once per instance; the request sends it and the signature check reuses it, so both see
-	 * the same value.
+	 * Fixed once per payment and carried across recreation in the saved state; the request sends it
+	 * and the signature check reuses it, so both see the same value.
 	 */
 	private String exOrderNo = "ex1101"+System.currentTimeMillis();
 	private String chargePoint = "";
 	private String TAG = "PaymentKPActivity";
+	private static final String STATE_EX_ORDER_NO = "exOrderNo";
+	private static final String STATE_CHARGE_POINT = "ChargePoint";
 	private ArrayList<String> cbParam = null;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if(requestCode==199){
 			// -1 is Activity.RESULT_OK; a cancelled screen or missing result intent takes the
 			// failure branch below.
+			int result = 2;
 			if(-1==resultCode && intent!=null){
 				String signValue = intent.getStringExtra("signvalue");
 				String resultInfo = intent.getStringExtra("resultinfo");
 				if(null==signValue){
-					cbParam = new ArrayList<String>();
-					cbParam.add(chargePoint);
-					cbParam.add("");
-					cbParam.add("");
-					cbParam.add(resultCode+"");
-					mCb.InnerResult(2, cbParam);
                     Log.e(TAG, "signValue is null ");
-					finish();
-				}else{
-					if(PayUtil.isLegalSign(signValue,exOrderNo, this)){
-						cbParam = new ArrayList<String>();
-						cbParam.add(chargePoint);
-						cbParam.add("");
-						cbParam.add("");
-						cbParam.add(resultCode+"");
-						mCb.InnerResult(1, cbParam);
-						finish();
-					}else{
-						cbParam = new ArrayList<String>();
-						cbParam.add(chargePoint);
-						cbParam.add("");
-						cbParam.add("");
-						cbParam.add(resultCode+"");
-						mCb.InnerResult(2, cbParam);
-						finish();
-					}
+				}else if(PayUtil.isLegalSign(signValue,exOrderNo, this)){
+					result = 1;
 				}
-			}else{
-				cbParam = new ArrayList<String>();
-				cbParam.add(chargePoint);
-				cbParam.add("");
-				cbParam.add("");
-				cbParam.add(resultCode+"");
-				mCb.InnerResult(2, cbParam);
-				finish();
 			}
+			report(result, resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * Sends the single outcome of this payment to mCb and closes the activity.
+	 */
+	private void report(int result, int resultCode) {
+		cbParam = new ArrayList<String>();
+		cbParam.add(chargePoint);
+		cbParam.add("");
+		cbParam.add("");
+		cbParam.add(resultCode+"");
+		mCb.InnerResult(result, cbParam);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pay screen may outlive this instance; keep what its result is checked and reported with.
+		outState.putString(STATE_EX_ORDER_NO, exOrderNo);
+		outState.putString(STATE_CHARGE_POINT, chargePoint);
 	}
 	
 	@Override
@@ -90,6 +86,20 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    LinearLayout linearLayout = new LinearLayout(this);
 		setContentView(linearLayout);
+		
+		if(savedInstanceState!=null){
+			// Recreated while the pay screen is open: wait for its result under the same order
+			// instead of starting a second pay screen with a new exOrderNo.
+			String savedOrderNo = savedInstanceState.getString(STATE_EX_ORDER_NO);
+			if(savedOrderNo!=null){
+				exOrderNo = savedOrderNo;
+			}
+			String savedChargePoint = savedInstanceState.getString(STATE_CHARGE_POINT);
+			if(savedChargePoint!=null){
+				chargePoint = savedChargePoint;
+			}
+			return;
+		}
 	    
 		Intent intent = getIntent();
 		String waresId = intent.getStringExtra("waresid");
